The price filter in the search results popup sends whatever is typed, exactly as typed. If someone enters the bounds the wrong way round, say 200 as the lowest and 50 as the highest, the request asks for an impossible range. Stray spaces are also sent as they are. The popup also keeps text that was typed and then abandoned by closing it, so on reopening the fields may not match the range actually in use. The wanted behaviour is that bounds are cleaned up, and a reversed range is swapped into order before it is applied. Reopening the popup should always show the range currently in effect.

The confirm button's handler copies the text of the two price fields straight into lowestPrice and highestPrice. It then dismisses the popup, sets page to 1 and calls getHighReturn(false). getHighReturn leaves a bound out of the request only when the string is empty. Anything else goes out as start_price or end_price, character for character. Nothing compares the two bounds and nothing trims them.

Take lowest "200" and highest "50". Today the request carries start_price 200 and end_price 50. That range probably matches nothing, and the list is replaced with an empty page. With this change the handler sees that both values parse as numbers and that 200 is greater than 50. It swaps them, so the request carries start_price 50 and end_price 200. Now take a lowest field that holds only spaces and a highest of "80". Today start_price is sent as a string of spaces. After trimming, the lowest is empty, so it is left out, and only end_price 80 is sent.

The popup is built once and reused, so the EditTexts keep whatever was last typed. Tapping the dimmed area dismisses without applying the prices. After that, the fields show numbers that are not in the request. Once a swap exists this mismatch gets worse: the user would see 200 and 50 while 50 to 200 is in effect. So each time the popup opens, I write lowestPrice and highestPrice back into the two fields. The popup then always reflects the applied range, including a swapped one.

To do this, price1 and price2 cannot stay final locals of the construction block. I turn them into fields beside popWindow and pop_view. The confirm handler is an anonymous class, so reading fields there works exactly as the locals did. They are set only inside the popWindow == null branch. The restore code runs after that branch, so by then they are always assigned.

The comparison goes in a small private helper that returns true only when both strings are non-empty, both parse as doubles and the lower is strictly greater. I use Double.parseDouble rather than Integer.parseInt because prices may carry decimals. A NumberFormatException makes the helper answer false. Such input is then applied as it is today, only trimmed. I do not reject non-numeric input or show a message. That would be a different feature, and the server may already tolerate it. Equal bounds such as "30" and "30" are not swapped, since a point range is legitimate.

I considered swapping in getHighReturn instead. But that runs on every request, including load-more, and would leave the stored fields and the popup text disagreeing with what was sent. Normalising once, at the moment the user confirms, keeps lowestPrice and highestPrice as the single source of truth. Every later page request and the restored fields then agree.

The comment above the confirm handler says the raw text is stored as entered. After this change that is no longer true, so I rewrite it to describe the trimming and the swap. I keep the note that an empty field removes its bound. The comment on the dimmed-area click still holds: it closes without applying. Reopening now also discards the abandoned text, and the restore code gets its own comment saying so. Nothing changes in the request parameters' names or in the "get" and "add" flags. Callers only construct the fragment and pass arguments, so they are unaffected.

A test should pin down several cases. Confirming "200" and "50" must produce start_price 50 and end_price 200. Confirming " 40 " and "" must produce start_price 40 and no end_price. "abc" and "10" must be sent unchanged. Equal bounds must stay in place. After confirming a reversed range and reopening the popup, the fields should read 50 and 200. After typing new values and dismissing through the dimmed area, reopening should show the previously applied values again.

@@ -338,6 +338,8 @@
     private PopupWindow popWindow;
     private View pop_view;
     private LinearLayout linearLayout;
+    private EditText price1;
+    private EditText price2;
 
     //弹出筛选框
     private void showPopScreen() {
@@ -347,8 +349,8 @@
             // DensityUtil returns for 66. For example, 2000 - (300 + 198) gives 1502 pixels.
             popWindow = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getActivity()) - (linearLayout.getBottom() + DensityUtil.dip2px(getActivity(), 66)), true);
             ok = pop_view.findViewById(R.id.btn_commit);
-            final EditText price1 = pop_view.findViewById(R.id.price1);
-            final EditText price2 = pop_view.findViewById(R.id.price2);
+            price1 = pop_view.findViewById(R.id.price1);
+            price2 = pop_view.findViewById(R.id.price2);
             only_tmall = pop_view.findViewById(R.id.only_tmall);
             // For buy_taobao this sets isJustTmall; for any other type it sets justJDSelf. Either
             // one is sent only with the next request.
@@ -374,10 +376,18 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The raw text is stored as entered. An empty field removes that bound from
-                    // the next request.
-                    lowestPrice = price1.getText().toString();
-                    highestPrice = price2.getText().toString();
+                    // Surrounding spaces are dropped, and a reversed numeric range is swapped so
+                    // the smaller value is always the lower bound. An empty field removes that
+                    // bound from the next request.
+                    String low = price1.getText().toString().trim();
+                    String high = price2.getText().toString().trim();
+                    if (isReversedRange(low, high)) {
+                        String tmp = low;
+                        low = high;
+                        high = tmp;
+                    }
+                    lowestPrice = low;
+                    highestPrice = high;
                     // Dismissing first fires onDismiss, which resets the filter arrow before the
                     // reload starts.
                     popWindow.dismiss();
@@ -418,7 +428,26 @@
         }
 
         // Shown as a drop-down anchored directly below the sort bar.
+        // The fields always show the range actually applied, so text abandoned by closing the
+        // popup does not linger and a swapped range appears in its new order.
+        price1.setText(lowestPrice);
+        price2.setText(highestPrice);
+
         popWindow.showAsDropDown(mView.findViewById(R.id.ll_sort));
+    }
+
+    /**
+     * True only when both bounds are numbers and the lower one is larger than the upper one.
+     */
+    private boolean isReversedRange(String low, String high) {
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
